The linear creative parser only collects trackers for start, quartiles, progress, pause, resume, complete, skip, close and clicks. Ads that report mute, unmute, fullscreen or exitFullscreen events, or the newer playerExpand and playerCollapse events, have those URLs silently ignored, so the player has no way to fire them when the viewer toggles sound or screen mode. The parser should expose tracker lists for these four interactions, treating playerExpand as a fullscreen change and playerCollapse as an exit. Like pause and resume, these can happen many times during playback, so their trackers must be repeatable.

Right now the constructor builds the interaction trackers in a small block at its end: pauseTrackers and resumeTrackers come from getTrackersWithFlag with the repeatable flag true, while completeTrackers and skipTrackers come from getTrackers, which passes false. Every tracker list other than the click trackers and the progress and creativeView entries goes through getTrackingUrls, which looks up the first TrackingEvents child and keeps the Tracking nodes whose event attribute matches the requested name exactly. Any event name that no parse step asks for is simply never read. Mute, unmute, fullscreen and exitFullscreen are standard linear tracking events, yet no step requests them, so a creative that carries them loses those URLs while the rest of its trackers load fine.

What I want is four more lists, one per interaction, with getters next to the existing pause and resume getters. They share the trait of pause and resume: a viewer can mute and unmute, or enter and leave fullscreen, several times in one playback, so each tracker should be created with the repeatable flag set to true, exactly as pauseTrackers and resumeTrackers already are.

Fullscreen needs one more consideration. Newer creatives may report playerExpand and playerCollapse instead of, or alongside, fullscreen and exitFullscreen. The file already has a precedent for folding two event names into one list: parseCloseTrackers takes the close URLs and then appends the closeLinear URLs. I follow the same idea, so the fullscreen list holds fullscreen URLs followed by playerExpand URLs, and the exit list holds exitFullscreen URLs followed by playerCollapse URLs. That keeps document order within each event and a fixed event order across them, which is easy to reason about and to test.

Rather than repeating the close pattern with addAll calls four times in the constructor, I introduce one private helper next to getTrackers that takes any number of event names, calls getTrackersWithFlag with true for each in turn and concatenates the results. Mute and unmute call it with a single name; the fullscreen pair call it with two. I considered reusing getPlainTrackers, but that uses the one-argument MNGTracker constructor and would not state repeatability explicitly, which is the property that matters here. I also keep pause and resume on their existing direct calls so nothing about them changes.

The comment in the constructor that lists which trackers are repeatable becomes incomplete, so I extend it to name the new lists. The close trackers are mentioned there as well, and that part stays true.

Consider a TrackingEvents block with one mute URL m1, two fullscreen URLs f1 and f2, and one playerExpand URL p1. Today none of these four end up in any list; getPauseTrackers and the others return what they did before and the four URLs are dropped. With the new code, the mute list holds one repeatable tracker for m1, the unmute list is empty, the fullscreen list holds repeatable trackers for f1, f2 and p1 in that order, and the exit list is empty. A creative with only playerCollapse URL c1 gets an exit list containing c1 alone.

Edge cases follow from getTrackingUrls: a Tracking node without text is skipped, a whitespace-only one is kept as an empty string, and only the first TrackingEvents child is consulted, the same as for every other list. If there is no TrackingEvents node at all, each new list is empty but non-null, so callers can iterate without checks. Event names stay case-sensitive, matching the existing lookups.

Callers are unaffected: MNGVastConfiguration.addLinear only reads the existing getters, whose lists are built exactly as before, so wiring the new lists into the configuration and the player is a separate step. A test should pin down the ordering of fullscreen before playerExpand and exitFullscreen before playerCollapse, that every tracker in the four lists is repeatable, that the lists are empty rather than null when the events are absent, and that pause, resume, complete, skip and close lists are unchanged for the same input.

@@ -49,6 +49,10 @@
     private List<MNGTracker> startTrackers;
     private List<MNGTracker> pauseTrackers;
     private List<MNGTracker> resumeTrackers;
+    private List<MNGTracker> muteTrackers;
+    private List<MNGTracker> unmuteTrackers;
+    private List<MNGTracker> fullscreenTrackers;
+    private List<MNGTracker> exitFullscreenTrackers;
     private List<MNGTracker> completeTrackers;
     private List<MNGTracker> closeTrackers;
     private List<MNGTracker> skipTrackers;
@@ -73,10 +77,15 @@
         parseDuration();
         parseSkipOffset();
 
-        // Pause and resume trackers are built with the repeatable flag set to true; complete, skip
-        // and close trackers pass false.
+        // Pause, resume, mute, unmute, fullscreen and exitFullscreen trackers are built with the
+        // repeatable flag set to true; complete, skip and close trackers pass false.
         pauseTrackers = getTrackersWithFlag("pause", true);
         resumeTrackers = getTrackersWithFlag("resume", true);
+        muteTrackers = getRepeatableTrackers("mute");
+        unmuteTrackers = getRepeatableTrackers("unmute");
+        // playerExpand and playerCollapse URLs follow the fullscreen and exitFullscreen URLs.
+        fullscreenTrackers = getRepeatableTrackers("fullscreen", "playerExpand");
+        exitFullscreenTrackers = getRepeatableTrackers("exitFullscreen", "playerCollapse");
 
         completeTrackers = getTrackers("complete");
         skipTrackers = getTrackers("skip");
@@ -87,6 +96,18 @@
      */
     private List<MNGTracker> getTrackers(String trackerEventType) {
         return getTrackersWithFlag(trackerEventType, false);
+    }
+
+    /**
+     * Builds repeatable trackers for each given event in turn, so the URLs of an earlier event
+     * come first; used for the mute, unmute, fullscreen and exitFullscreen lists.
+     */
+    private List<MNGTracker> getRepeatableTrackers(String... trackerEventTypes) {
+        List<MNGTracker> trackers = new ArrayList<MNGTracker>();
+        for (String trackerEventType : trackerEventTypes) {
+            trackers.addAll(getTrackersWithFlag(trackerEventType, true));
+        }
+        return trackers;
     }
 
     /**
@@ -407,6 +428,22 @@
         return resumeTrackers;
     }
 
+    public List<MNGTracker> getMuteTrackers() {
+        return muteTrackers;
+    }
+
+    public List<MNGTracker> getUnmuteTrackers() {
+        return unmuteTrackers;
+    }
+
+    public List<MNGTracker> getFullscreenTrackers() {
+        return fullscreenTrackers;
+    }
+
+    public List<MNGTracker> getExitFullscreenTrackers() {
+        return exitFullscreenTrackers;
+    }
+
     public List<MNGTracker> getCompleteTrackers() {
         return completeTrackers;
     }
